The home lists' pull-to-refresh spinner can get out of step with the content refresh. If the activity starts no refresh when the list is pulled, or none is hooked up, the spinner never stops. A list whose views are created again while a refresh is running shows no spinner. When a refresh ends while the list's views are gone, for example while the fragment sits on the back stack, the list is told to rebuild with nothing to rebuild into. The spinner should always mirror the real refresh state, and the completion should reach the list once its views exist.

The base class registers `refreshCompleteReceiver` in `onCreate` and unregisters it in `onDestroy`, so the receiver lives as long as the fragment does, not as long as its views. When the completion broadcast arrives, `onReceive` looks up the `SwipeRefreshLayout` only if `getView()` is non-null and stops its spinner. It then calls `appRefreshComplete` unconditionally. `appRefreshComplete` is the hook the home lists implement. One of them calls `rebuildCalculatorList()` from it, which probably works against the adapter and the recycler view.

That gives the first weakness. The fragment survives on the back stack in the created state with its views destroyed, and the receiver is still registered. A refresh that ends then makes the subclass rebuild a list that has no view hierarchy. When the user returns, the new views are built from whatever state was there before, and that completion is never seen again. The broadcast is effectively lost for the visible UI, or the rebuild touches views that no longer exist.

The second weakness is in `onViewCreated`. The pull listener just forwards to `contentRefreshListener.refreshContent()`. `SwipeRefreshLayout` turns its spinner on by itself when pulled, and the only thing that turns it off is the completion broadcast. If no activity implements the interface, the default listener `() -> false` has an empty `refreshContent`. The same happens if the activity decides not to start anything. In both cases no broadcast ever comes and the spinner keeps spinning. The interface already offers `isRefreshing()`, yet this class never consults it.

The third weakness is also in `onViewCreated`. A freshly inflated layout starts with its spinner off, even when the activity is halfway through a refresh. So the list looks idle until the broadcast arrives and stops a spinner that was never shown.

I keep the receiver lifetime as it is. Moving registration to `onViewCreated`/`onDestroyView` would also avoid rebuilding without views, but it would drop completions outright instead of delivering them later. Subclasses also extend `getBroadcastIntentFilter()` and rely on the registration made in `onCreate`. Instead, when `getView()` is null, `onReceive` records that a completion is pending and which success value it carried, then returns. The last broadcast wins, which fits because only the latest result matters.

The pending completion has to be handed over once the views exist and the subclass has finished setting them up. Delivering it inside `onViewCreated` would be too early. Subclasses probably call `super.onViewCreated` first and build their adapter afterwards. `onViewStateRestored` runs after `onViewCreated` and the activity-created callback, so I deliver it there, guarded by `getView() != null`. A completion that arrives before the first view exists is covered the same way. A small private `getRefreshLayout()` helper replaces the inline lookup. In `onViewCreated` I sync the spinner with `contentRefreshListener.isRefreshing()`. The pull listener also switches the spinner off again when `isRefreshing()` is still false right after `refreshContent()` returns. That assumes the activity flags its refresh as running synchronously inside `refreshContent()`, which is probably how it is written but still has to be checked.

Take a pull with no implementing activity. Today the spinner turns on and stays on forever. With the new lines, `refreshContent()` does nothing and `isRefreshing()` returns false, so the spinner is switched off immediately. Now take a broadcast carrying success `true` while the fragment is on the back stack. Today `appRefreshComplete(true)` runs with `getView()` null. With the new lines nothing runs at that moment. `refreshCompletePending` becomes true and `pendingRefreshSuccessful` becomes true. On return, `onViewStateRestored` calls `appRefreshComplete(true)` once and clears the flag. If the views already exist, behaviour is unchanged: the spinner stops and `appRefreshComplete` runs at once.

A test should pin down several things. A completion broadcast with no view defers the call, and it fires exactly once after the view is restored. A second broadcast before that replaces the stored success value. A pull against the default listener leaves `isRefreshing()` false on the layout. A view created while the listener reports true shows the spinner. `KEY_REFRESH_COMPLETE`, the abstract methods and `getBroadcastIntentFilter()` keep their signatures, so the subclasses and the activity compile unchanged.

@@ -32,14 +32,25 @@
 
     protected ContentRefreshListener contentRefreshListener = () -> false;
 
+    private boolean refreshCompletePending;
+    private boolean pendingRefreshSuccessful;
+
     private final BroadcastReceiver refreshCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SwipeRefreshLayout refreshLayout = getView() != null ? getView().findViewById(R.id.refresh) : null;
+            boolean refreshSuccessful = intent.getBooleanExtra(ApiResultType.SUCCESS, false);
+            if (getView() == null) {
+                // The list has no views to rebuild right now; finish the refresh once they exist again.
+                refreshCompletePending = true;
+                pendingRefreshSuccessful = refreshSuccessful;
+                return;
+            }
+            refreshCompletePending = false;
+            SwipeRefreshLayout refreshLayout = getRefreshLayout();
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            appRefreshComplete(intent.getBooleanExtra(ApiResultType.SUCCESS, false));
+            appRefreshComplete(refreshSuccessful);
         }
     };
 
@@ -70,7 +81,23 @@
         super.onViewCreated(view, savedInstanceState);
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh);
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(() -> contentRefreshListener.refreshContent());
+            refreshLayout.setOnRefreshListener(() -> {
+                contentRefreshListener.refreshContent();
+                if (!contentRefreshListener.isRefreshing()) {
+                    // No refresh was started, so no completion will come to stop the spinner.
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+            refreshLayout.setRefreshing(contentRefreshListener.isRefreshing());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (refreshCompletePending && getView() != null) {
+            refreshCompletePending = false;
+            appRefreshComplete(pendingRefreshSuccessful);
         }
     }
 
@@ -86,4 +113,9 @@
         filter.addAction(KEY_REFRESH_COMPLETE);
         return filter;
     }
+
+    private SwipeRefreshLayout getRefreshLayout() {
+        View view = getView();
+        return view != null ? view.findViewById(R.id.refresh) : null;
+    }
 }
